Choosing how each sequence is compared in the BLAST parameters currently means knowing a magic number: the type fields treat 3 as "translate DNA by codons" and anything else as "compare symbol by symbol", and nothing gives these values a name. Setting both sequences to the same mode needs both arguments spelled out. No constructor takes the types without also taking the minimal weight and repeat count. Callers also cannot ask which mode is in effect. The two modes should be selectable by name, settable for both sequences at once, available when constructing with just a word length and matrix, and queryable.

The parameter class keeps two integer fields, type1 and type2, both defaulting to 3. The comment on them states the whole contract: a value of 3 translates a DNA sequence by codons, and any other value compares it symbol by symbol. That contract is invisible to anyone who only sees the setter or constructor signatures. setSeqType(int type1, int type2) and the six-argument constructor accept bare integers, and their Javadoc says only "тип для первой последовательности", a sequence type, without saying which values mean what. A caller who wants symbol-by-symbol comparison has to know that 3 is special and pick some other number, and nothing tells them which one.

The existing callers build parameters with BLASTPrm(3, blosum) or BLASTPrm(prm.lg, prm.mtx), so they always get the codon default. There is no convenient way to get the other mode without the long constructor. That constructor also forces minW and minDi to be restated, which repeats the defaults of 10 and 5 by hand. That is the gap I want to close. It should be possible to ask for a mode by name, pass it alongside the word length and matrix, set it for both sequences in one call, and read back what the parameters say.

First I give the two modes names as public static final int constants on the class: TYPE_CODON = 3 and TYPE_SYMBOL = 1. TYPE_CODON must be exactly 3, because the comparison code probably tests the fields against that literal. Changing the value would silently change behaviour. TYPE_SYMBOL only has to differ from 3, and 1 is the natural choice. Because the contract is "anything other than 3", no validation is needed. Existing code that passes some other non-3 number keeps getting symbol comparison, and I deliberately do not narrow what is accepted.

The field initialisers become type1 = TYPE_CODON and type2 = TYPE_CODON. The value is still 3, so the default stays codon translation. The field comment is rewritten in terms of the constants so it stays true: TYPE_CODON translates, and any other value, such as TYPE_SYMBOL, compares symbol by symbol. The @param lines of the six-argument constructor get the same clarification, since that is where most readers will look for what to pass.

Next comes a four-argument constructor BLASTPrm(int lg, WMatrix mtx, int type1, int type2). It delegates to the existing two-argument constructor and then calls setSeqType(type1, type2). This keeps minW, minNDi, createChain and loop at their field defaults, so choosing a mode does not mean restating unrelated thresholds. Its signature has a different arity from the six-argument one, so there is no overload ambiguity. BLASTPrm(3, blosum) still resolves to the two-argument constructor exactly as before.

I also add a one-argument setSeqType(int type) that applies the same type to both sequences by calling the two-argument version. Comparing two sequences of the same kind is probably the common case, and this removes the chance of setting one side and forgetting the other. The two-argument setter keeps its name, signature and behaviour, and only its Javadoc is corrected, including the misspelt "посдеаотельностей".

Finally, a query isCodon(int n) reports whether sequence 1 or sequence 2 is translated by codons. It compares the field with TYPE_CODON, which is exactly the stated rule, so it cannot disagree with the comparison code unless that code uses a different rule. I will check that the BLAST class really tests against 3 and nothing else. Any other sequence number throws IllegalArgumentException with a message naming the bad value. A silent false for n = 3 would hide a caller's mistake, and the class has only two sequences.

I considered an enum instead of int constants, which would be more type-safe. But the fields are package-private ints that the BLAST class probably reads directly, and the six-argument constructor and setSeqType already take ints. An enum would force either a parallel API or a change to the stored representation. Int constants fit the existing style and leave every current call untouched.

With the current lines, new BLASTPrm(3, blosum) yields type1 = 3 and type2 = 3, and afterwards it still does. The only difference is that the initialiser reads TYPE_CODON. With the new lines, new BLASTPrm(3, blosum, BLASTPrm.TYPE_SYMBOL, BLASTPrm.TYPE_SYMBOL) yields type1 = 1 and type2 = 1, with minW = 10 and minNDi = 5 untouched. Today the same result requires new BLASTPrm(3, blosum, 10, 5, 1, 1), where the caller must restate two defaults and know that 1 means "not codons". Calling setSeqType(BLASTPrm.TYPE_SYMBOL) on a default instance sets both fields to 1. isCodon(1) then returns false, where it would return true on a fresh instance, and isCodon(3) throws.

No caller sees a behaviour change. Every existing constructor and setter keeps its signature, the default types remain 3, and no field is renamed. That matters because the BLAST class probably reads nLgr, mtx and the type fields directly. The constructor and setter used by the alignment code and the tests are unchanged.

A test should pin down that TYPE_CODON equals 3 and that a default instance reports isCodon(1) and isCodon(2) as true. It should check that the four-argument constructor with TYPE_SYMBOL leaves minW at 10 and minNDi at 5 while reporting both sequences as not translated. It should check that setSeqType with one argument sets both sides, and that isCodon rejects 0 and 3. It is also worth checking that BLAST built from BLASTPrm(3, blosum, TYPE_CODON, TYPE_CODON) produces the same chain as the existing BLASTPrm(3, blosum) case, which ties the named constant to the actual comparison behaviour.

@@ -5,6 +5,16 @@
  *
  */
 public class BLASTPrm {
+	/**
+	 * Тип последовательности: ДНК транслируется по кодонам перед сравнением
+	 */
+	public static final int TYPE_CODON = 3;
+
+	/**
+	 * Тип последовательности: посимвольное сравнение без трансляции
+	 */
+	public static final int TYPE_SYMBOL = 1;
+
 	/**
 	 * Word length used to seed hits; with a matrix the index size grows as 16 to the power of this
 	 * value.
@@ -20,11 +30,11 @@
 	boolean createChain = true;
 
 	/**
-	 * A value of 3 translates a DNA sequence by codons; any other value compares it symbol by
-	 * symbol.
+	 * {@link #TYPE_CODON} translates a DNA sequence by codons; any other value, such as
+	 * {@link #TYPE_SYMBOL}, compares it symbol by symbol.
 	 */
-	int type1 = 3;
-	int type2 = 3;
+	int type1 = TYPE_CODON;
+	int type2 = TYPE_CODON;
 
 	/**
 	 * Длина коннектора
@@ -44,8 +54,8 @@
 	 * @param mtx - матрица весов
 	 * @param minW - минимальный вес
 	 * @param minDi - минимальное число последовательных повторов
-	 * @param type1 - параметр типа первой последовательности
-	 * @param type2 - параметр типа второй последовательности
+	 * @param type1 - параметр типа первой последовательности ({@link #TYPE_CODON} или {@link #TYPE_SYMBOL})
+	 * @param type2 - параметр типа второй последовательности ({@link #TYPE_CODON} или {@link #TYPE_SYMBOL})
 	 */
 	public BLASTPrm(int lg, WMatrix mtx, float minW, int minDi, int type1, int type2) {
 		this.mtx = mtx;
@@ -65,6 +75,19 @@
 	public BLASTPrm(int lg, WMatrix mtx) {
 		nLgr = lg;
 		this.mtx = mtx;
+	}
+
+	/**
+	 * Создает экземпляр класса параметров с заданными типами последовательностей,
+	 * остальные параметры остаются по умолчанию
+	 * @param lg - длина фрагмента
+	 * @param mtx - матрица весов
+	 * @param type1 - тип первой последовательности ({@link #TYPE_CODON} или {@link #TYPE_SYMBOL})
+	 * @param type2 - тип второй последовательности ({@link #TYPE_CODON} или {@link #TYPE_SYMBOL})
+	 */
+	public BLASTPrm(int lg, WMatrix mtx, int type1, int type2) {
+		this(lg, mtx);
+		setSeqType(type1, type2);
 	}
 
 	/**
@@ -108,13 +131,34 @@
 	}
 
 	/**
-	 * Устанавливает тип для каждой из посдеаотельностей
-	 * @param type1 - тип для первой последовательности
-	 * @param type2 - тип для второй последовательности
+	 * Устанавливает тип для каждой из последовательностей
+	 * @param type1 - тип для первой последовательности ({@link #TYPE_CODON} или {@link #TYPE_SYMBOL})
+	 * @param type2 - тип для второй последовательности ({@link #TYPE_CODON} или {@link #TYPE_SYMBOL})
 	 */
 	public void setSeqType(int type1, int type2) {
 		this.type1 = type1;
 		this.type2 = type2;
 	}
 
+	/**
+	 * Устанавливает один и тот же тип для обеих последовательностей
+	 * @param type - тип последовательностей ({@link #TYPE_CODON} или {@link #TYPE_SYMBOL})
+	 */
+	public void setSeqType(int type) {
+		setSeqType(type, type);
+	}
+
+	/**
+	 * Сообщает, транслируется ли последовательность по кодонам
+	 * @param n - номер последовательности: 1 или 2
+	 * @return true, если для последовательности задан тип {@link #TYPE_CODON}
+	 */
+	public boolean isCodon(int n) {
+		if (n == 1)
+			return type1 == TYPE_CODON;
+		if (n == 2)
+			return type2 == TYPE_CODON;
+		throw new IllegalArgumentException("Sequence number must be 1 or 2: " + n);
+	}
+
 }
